Registering the location feature repeats work it doesn't need to. Every time the module is registered, it looks up the same Kotlin class references again, including one for Condition twice. When the GeofencingService factory runs, it looks up the Context class reference again and allocates a fresh empty argument array. Registration sits on the startup path of every container build, so this cost is paid before the app is usable. The bindings, their keys, kinds and factories should stay exactly as they are. The per-call lookups and throwaway allocations should go.

The module's register method binds eight components: two Condition providers, the "recipe" and "recipeOverride" storages, and the four singletons. Every one of those bind calls builds its first argument on the spot with Reflection.getOrCreateKotlinClass. That makes eight class-reference lookups per register call, and Condition.class is resolved twice. The GeofencingService factory lambda adds more when it runs. Inside its body it calls Reflection.getOrCreateKotlinClass(android.content.Context.class) and builds a new Object[0] to wrap in a ParametersHolder before asking the resolver for the Context.

None of these values depend on the registrar, the resolver or the call. They are fixed per class. Depending on whether full reflection is on the classpath, getOrCreateKotlinClass either goes through a lookup cache or, probably, allocates a new reference wrapper each time. Either way it is work done again on a path that runs during container assembly at startup. The module is included from the app module's registrar, so this runs whenever that container is put together.

My plan is to compute the class references once, as static final fields of the module, and have the register body and the geofencing lambda read them. Alongside those I keep one shared empty Object[] for the lambda to hand to ParametersHolder.

I type the fields as raw KClass on purpose. Reflection.getOrCreateKotlinClass returns a raw KClass, and that is what each bind call receives today. Keeping the static type identical means overload resolution and any generic inference in bind and resolver.get behave just as before. A wildcard type might not fit a generic signature that ties the class to the factory's type. The KClass import is the only new dependency. It comes from the Kotlin standard library the file already relies on.

I considered two other ideas the code suggests and rejected both. The first is hoisting the binder instances (RecipeBinder, RecipeOverrideBinder, ConfigurationBinder and the ProviderLambda wrappers) into constants too. I don't know whether those objects hold state. If they do, sharing them across registrations could change behaviour, so they stay as they are. GeofenceServiceFactory and LocationServiceFactory are already singletons via INSTANCE. The second is sharing one ParametersHolder instance for the Context lookup. A ParametersHolder may well be mutable, so I still build a fresh one per call. Only the backing empty array is shared. An empty array has no slots to write, so sharing it is safe whether the holder copies it or, probably, grows its own storage when something is added.

Counting for one register call: today it performs eight getOrCreateKotlinClass calls. Later, when the GeofencingService singleton is first requested, the lambda performs a ninth call plus one Object[0] allocation. With the constants, register performs no lookups at all. The eight distinct references are computed once when the class initialises, and the lambda allocates only the ParametersHolder. A second register call on the same class then costs zero lookups instead of eight.

Keys and equality stay the same. The bindings still carry LocationRegionCondition.KEY, "recipe", "recipeOverride", LocationPermissionsCondition.KEY and Unit.INSTANCE with the same ComponentKind values, in the same order. A class reference is compared by the Java class it wraps, so a registrar that keys bindings by KClass matches a cached reference exactly as it matched a freshly made one. The resolve method and its comment need no change, because nothing about eager resolution changes. The header comment describes which bindings exist and how they depend on each other, and all of that stays true. The inline comments beside the storage, configuration, RegionStore and LocationService bindings also still hold. I carry them over unchanged.

One edge case is timing. If one of the bound classes could not be loaded, the failure would now surface when the module class is initialised rather than inside register. In practice both happen when the module is first used, because AppModule constructs it right before including it. The constants are also final and immutable references, so concurrent registrations from different threads read the same values without any extra synchronisation.

A test should register the module into a recording registrar twice. It should assert that both passes produce the same eight bindings with equal class references, the same qualifiers and the same kinds, in the same order. It should also check that resolving GeofencingService still asks the resolver for Context with the Unit qualifier and an empty ParametersHolder, and that two separate resolutions receive distinct holder instances.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlin.Unit;
 
@@ -38,35 +39,49 @@
 
 public final class LocationModule implements ModuleAssembly {
 
+    // Class references are looked up once here instead of on every registration or factory
+    // call. They stay raw, matching what Reflection.getOrCreateKotlinClass hands to bind today.
+    private static final KClass CONDITION_CLASS = Reflection.getOrCreateKotlinClass(Condition.class);
+    private static final KClass RECIPE_STORAGE_CLASS = Reflection.getOrCreateKotlinClass(RecipeStorage.class);
+    private static final KClass CONTEXT_STORAGE_CLASS = Reflection.getOrCreateKotlinClass(ContextStorage.class);
+    private static final KClass CONFIGURATION_HOLDER_CLASS = Reflection.getOrCreateKotlinClass(LocationConfigurationHolder.class);
+    private static final KClass REGION_STORE_CLASS = Reflection.getOrCreateKotlinClass(RegionStore.class);
+    private static final KClass LOCATION_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(LocationService.class);
+    private static final KClass GEOFENCING_SERVICE_CLASS = Reflection.getOrCreateKotlinClass(geofencing.GeofencingService.class);
+    private static final KClass CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(android.content.Context.class);
+    // Shared by every Context lookup; an empty array cannot be written to, so sharing it is safe.
+    // Each lookup still gets its own ParametersHolder.
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
     @Override
     public void register(ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
         // Keyed by LocationRegionCondition.KEY so it can sit beside the permissions Condition
         // binding, which uses LocationPermissionsCondition.KEY.
         componentRegistrar.bind(
-                Reflection.getOrCreateKotlinClass(Condition.class),
+                CONDITION_CLASS,
                 ComponentKind.PROVIDER,
                 LocationRegionCondition.KEY,
                 new ProviderLambda(new RegionConditionBinder(), 0)
         );
         // Both storages are built from the LocationConfigurationHolder binding below, and the
         // overriding one also needs a Context.
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(RecipeStorage.class), ComponentKind.PROVIDER, "recipe", new RecipeBinder());
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(ContextStorage.class), ComponentKind.PROVIDER, "recipeOverride", new RecipeOverrideBinder());
+        componentRegistrar.bind(RECIPE_STORAGE_CLASS, ComponentKind.PROVIDER, "recipe", new RecipeBinder());
+        componentRegistrar.bind(CONTEXT_STORAGE_CLASS, ComponentKind.PROVIDER, "recipeOverride", new RecipeOverrideBinder());
         // Uses ConfigurationBinder rather than ConfigFactory; both produce a fresh holder when
         // called.
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(LocationConfigurationHolder.class), ComponentKind.SINGLETON, Unit.INSTANCE, new ConfigurationBinder());
+        componentRegistrar.bind(CONFIGURATION_HOLDER_CLASS, ComponentKind.SINGLETON, Unit.INSTANCE, new ConfigurationBinder());
         // The RegionStore singleton is built by GeofenceServiceFactory as a ConcreteLocationManager.
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(RegionStore.class), ComponentKind.SINGLETON, Unit.INSTANCE, GeofenceServiceFactory.INSTANCE);
+        componentRegistrar.bind(REGION_STORE_CLASS, ComponentKind.SINGLETON, Unit.INSTANCE, GeofenceServiceFactory.INSTANCE);
         // LocationServiceFactory resolves RegionStore and LocationConfigurationHolder from the
         // bindings in this module, plus Context, PanelDao, ContentStore, BuildConfigProvider and a
         // CoroutineScope qualified as "singleThreadScope".
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(LocationService.class), ComponentKind.SINGLETON, Unit.INSTANCE, LocationServiceFactory.INSTANCE);
+        componentRegistrar.bind(LOCATION_SERVICE_CLASS, ComponentKind.SINGLETON, Unit.INSTANCE, LocationServiceFactory.INSTANCE);
         // The device's geofences (GeofenceManager), whose events reach the manifest's GeofenceBroadcastReceiver.
-        componentRegistrar.bind(Reflection.getOrCreateKotlinClass(geofencing.GeofencingService.class), ComponentKind.SINGLETON, Unit.INSTANCE,
-                (resolver, params) -> app.geofence.GeofenceManagerFactory.create((android.content.Context) app.utils.CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), Unit.INSTANCE, new injection.ParametersHolder(new Object[0])))));
+        componentRegistrar.bind(GEOFENCING_SERVICE_CLASS, ComponentKind.SINGLETON, Unit.INSTANCE,
+                (resolver, params) -> app.geofence.GeofenceManagerFactory.create((android.content.Context) app.utils.CallResult.unwrap(resolver.get(CONTEXT_CLASS, Unit.INSTANCE, new injection.ParametersHolder(NO_PARAMETERS)))));
         componentRegistrar.bind(
-                Reflection.getOrCreateKotlinClass(Condition.class),
+                CONDITION_CLASS,
                 ComponentKind.PROVIDER,
                 LocationPermissionsCondition.KEY,
                 new ProviderLambda(new PermissionsConditionBinder(), 0)
